A print job can report "Kunne ikke udskrive, tjek tilsluttet printer!" although the printer works. The 5-second limit covers the whole job, so a receipt that takes long to send can go out completely and still end in the error dialog. A printer that connects on a late retry can also be given up on during the pause that follows the successful attempt.

The limit should apply only to getting a connection, and a successful retry should not be followed by the long retry pause. If no connection comes in time, the same error should appear and nothing should be printed.

The method `printWithTimeout` wraps a complete nested job in `withTimeout(5000)`. That nested job is a second `PrintJobCoroutine` with variant 0, so the 5 seconds have to cover the connection attempts, the pauses between them, the encoding and every write. The error text asks the user to check that the printer is connected, which only makes sense for the first of those phases. The limit and the message therefore describe different things.

The sending phase is where this goes wrong most clearly. `sendBytes` is an ordinary blocking function, because the local `sendStart` calls it without being a suspend function itself. A coroutine timeout is cooperative, so it cannot stop a thread that is inside a blocking write. If the timer expires while lines are going out, the writes simply continue to the end. Only when the block returns does `withTimeout` notice that it has been cancelled, and then it throws `TimeoutCancellationException` even though all the work is done.

Take a printer that is already connected and a receipt whose writes take 6 seconds. Under the present lines the connection check passes at once, the whole receipt goes out, and the `catch` then shows the error dialog for a receipt that is complete. The user is likely to print it again. This needs a dispatcher whose timer can fire while the job's thread is blocked, as is the case on `Dispatchers.IO`. Which dispatcher the job really runs on still has to be checked, but the result should not depend on it.

The second fault lies in the retry loop and needs no slow receipt. After each retry the code waits 1200 ms, whether or not the retry has just succeeded. If I assume that the attempts themselves take almost no time, they start at 0, 250, 1450, 2650 and 3850 ms. When the one at 3850 ms succeeds, the pause would last until 5050 ms, so the timeout fires at 5000 ms. The user is told to check a printer that has been connected for over a second, and nothing is printed.

The cure for the first fault is to separate the two phases. `connect` holds the first empty write, the check and the retries, while `sendLines` holds everything from the second empty write onwards. `printReceipt` calls one after the other, so variant 0 still waits for the printer without any limit. `printWithTimeout` puts only `connect` under the timeout and calls `sendLines` after it. With the 6-second receipt, `connect` now returns at once, the timeout block is finished, and the writes can no longer turn into an error.

Raising the limit would be the smaller step, but it only moves the threshold: a longer receipt or a slower link reaches any fixed number. It would also make a user with a disconnected printer wait longer for the message. Making the send loop cancellable between lines would be worse, because the printer would then stop in the middle of a receipt. Taking sending out of the limit gives up no protection either, since the timeout has never been able to interrupt a blocking write. I make `sendLines` a plain function rather than a suspend function, so that this is visible in its signature.

For the second fault, the pause after a retry has to depend on its outcome. A failed retry keeps its 1200 ms. A successful one gets 250 ms, which is the pause the first attempt already gets, whatever its outcome. I do not drop the pause entirely, because the 250 ms probably gives the printer time to settle before the first bytes arrive. In the example above, the attempt at 3850 ms now leads to a return from `connect` at 4100 ms, well inside the limit, and the receipt is printed. As the 250 ms is now used in two places, the three durations get names.

The `catch` needs an explicit `return` now that sending follows it. Without it, a job that has given up would show the error and then write its lines to a printer that is not connected. The dialog type, the message, the visibility flag and the cleared content are set exactly as before. The normal end of a job probably also closes the dialog, so it is a further gain that the error path and the sending path now exclude each other.

One boundary remains. An attempt that succeeds after 4750 ms still has its 250 ms pause cut off by the limit, and the user sees the error. That is acceptable, because in this case nothing has been sent, so the message and the paper agree. The next job then probably finds the link open and goes straight to sending.

`ReceiptPrinter` creates the job with variant 1 and runs it while holding a lock. Neither the constructor nor `run` changes, so that call compiles and behaves as it does now apart from the two corrections. The lock is held throughout a slow send, but that is already so today, because the writes run to the end in any case. The nested job object is no longer needed, since both phases can use this job's own `lines`.

Tests should pin down three cases with a fake session. A connected printer whose writes take longer than 5 seconds in total must receive every line and leave the dialog type untouched. This one needs real time and a background dispatcher, because virtual time does not advance during a blocking write. A printer that connects on the retry at 3850 ms must print without an error. A printer that never connects must give the error after 5 seconds and receive none of the receipt's lines.

@@ -26,23 +26,32 @@
     }
 
     private suspend fun printReceipt() {
+        connect()
+        sendLines()
+    }
+
+    // Returns once the printer is connected, and retries for as long as that takes.
+    private suspend fun connect() {
         session.statusText.value = ""
 
-        // An empty write before and after the connection check
-        fun sendStart() = session.sendBytes(byteArrayOf())
         sendStart()
 
-        // Not connected: try once, wait 250 ms, then keep retrying every 1200 ms
+        // Not connected: try once, wait 250 ms, then keep retrying. A failed retry is followed
+        // by 1200 ms, a successful one only by the same 250 ms as the first attempt.
         if (!isConnected()) {
             withContext(Dispatchers.IO) { connectPrinter(session) }
-            delay(250)
+            delay(SETTLE_MS)
             while (!isConnected()) {
                 withContext(Dispatchers.IO) { connectPrinter(session) }
-                delay(1200)
+                delay(if (isConnected()) SETTLE_MS else RETRY_MS)
                 session.statusText.value = ""
             }
         }
+    }
 
+    // Sends the whole receipt. The writes block, so a coroutine timeout cannot interrupt them;
+    // keep this outside of withTimeout.
+    private fun sendLines() {
         sendStart()
 
         val printer: RenderCodec = when (settings.driverTypeRepositoryFlag.value) {
@@ -78,21 +87,36 @@
     }
 
     private suspend fun printWithTimeout() {
-        // Show an error dialog when printing does not finish within 5 seconds
+        // Show an error dialog when the printer is not connected within 5 seconds. Sending is not
+        // limited: a receipt that goes out slowly has not failed.
         try {
-            withTimeout(5000) {
-                PrintJobCoroutine(0, session, settings, uiState, lines).run()
-            }
+            withTimeout(CONNECT_TIMEOUT_MS) { connect() }
         } catch (e: TimeoutCancellationException) {
             uiState.dialogType.value = OverlayInfo.ERROR
             uiState.errorText.value = null
             uiState.message.value = "Kunne ikke udskrive, tjek tilsluttet printer!"
             uiState.visible.value = true
             uiState.content.value = emptyList()
+            return
         }
+        sendLines()
     }
+
+    // An empty write, made before and after the connection check
+    private fun sendStart() = session.sendBytes(byteArrayOf())
 
     private fun isConnected(): Boolean {
         return session.socket?.isConnected == true
     }
+
+    private companion object {
+        // How long a job with a time limit waits for the connection
+        const val CONNECT_TIMEOUT_MS = 5000L
+
+        // Pause after the first attempt and after a successful retry
+        const val SETTLE_MS = 250L
+
+        // Pause after a failed retry
+        const val RETRY_MS = 1200L
+    }
 }
